The downloads screen drifts out of step with its stored video list when a file goes away. If the download manager deletes a request, the screen passes the event to the list even when the URL is not one of this screen's videos. For its own videos, it keeps the stored entry although the file is gone. When a reload finds a stored video whose file is missing, the entry is dropped, but the screen keeps showing the list instead of the empty layout. Deletes of other URLs should be ignored, and the stored list and empty layout should follow a vanished file straight away.

The listener in this fragment turns download manager events into adapter updates. Nearly every handler first looks the request URL up with getNewDownload, which reads the "VIDEO_DOWNLOAD_LIST" stored list and returns null for unknown URLs. onProgress, onAdded and the refreshDownloadItem path all do this. onDeleted does not. It calls adapter.updateProgress(download, -1L, 0L) for whatever request the manager reports, so a delete from another part of the app that shares the manager reaches this adapter as if it were one of its rows.

The second problem sits in onAdded. When a stored request's file no longer exists, that branch calls downloadManager.remove and downloadViewModel.removeDownload, and its own comment admits that updateEmptyState is not called. The stored list can shrink to nothing while the recycler view stays VISIBLE and the empty layout stays GONE. That lasts until something else calls updateEmptyState, probably the next onResume.

The third gap ties the two together. onAdded already sets the rule that a stored video whose file is gone from disk does not belong in the stored list. onDeleted ignores that rule. A delete means the file has most likely just vanished, yet the stored entry survives until the fragment is rebuilt and onAdded sees the missing file. Until then the stored list, the empty layout and the duplicate check in startDownload all treat a video with no file as present.

Take a stored list holding a single entry for URL U. Some other code deletes U's request and its file. Today onDeleted sends updateProgress(U, -1, 0), the stored list still has size 1, and updateEmptyState is never called. With the new handler, getNewDownload(U) is not null, so the adapter gets the same -1 and 0 pair. The file check then fails, the entry for U is removed, and updateEmptyState finds a size of 0. The recycler view becomes GONE and the empty layout VISIBLE. Now take a delete for a foreign URL F. Today the adapter gets updateProgress(F, -1, 0). With the new handler getNewDownload(F) returns null and nothing happens.

For onAdded, take the same single stored entry for U on a fresh view, with U's file missing. Today the request is removed from the manager and the entry from the stored list, but the visibility set earlier stays as it was, which may be the list. With the fix, updateEmptyState runs right after removeDownload and the empty layout appears.

I keep the adapter call in onDeleted the same for tracked URLs, with the same arguments. The adapter may rely on that pair to redraw the row as deleted, and I do not want to change what a tracked row sees. Only the filter and the follow-up on the stored list are new. I could have routed onDeleted through refreshDownloadItem, which is the shared filtered path. But refreshDownloadItem also logs the request and sends nothing else, and the onDeleted branch needs an extra step, so an inline block reads more clearly. I add a short comment to refreshDownloadItem noting that onDeleted repeats the same filter, so the two do not drift apart.

In onDeleted I do not call downloadManager.remove, although onAdded does. The manager itself reports the delete, so the request is probably already gone from it, and removing it again would most likely only produce a redundant onRemoved. The only thing left behind is this screen's own bookkeeping, which is the stored entry.

onRemoved is the obvious next candidate for the same filter, and I leave it unfiltered on purpose. In onAdded, downloadManager.remove runs before removeDownload, and onRequestReady very likely uses the same order. If the manager delivers onRemoved after the stored entry is gone, a URL filter would swallow the removal of the fragment's own row, and the adapter would never learn it. That is a worse failure than an occasional foreign update. I write that reasoning into a comment in onRemoved so the difference does not look like an oversight.

Updating the empty state from inside listener callbacks should be safe in threading terms. These handlers already touch the adapter directly. The listener is also only registered between onResume and onPause, so binding is present whenever updateEmptyState runs from it. The new call adds no view access that the callbacks do not already make.

A delete for a tracked URL whose file still exists on disk keeps its stored entry. That matches onAdded, which keeps and shows any stored request whose file exists. The stored list then changes only when a file is truly missing, and it matches what a reload would do.

When removeDownload drops the last stored entry from onDeleted, the empty layout appears at once. If other entries remain, updateEmptyState leaves the list visible. Either way the view reflects the list size that updateEmptyState reads, which is the rule the rest of the fragment already uses.

Nothing visible to callers changes shape. getNewDownload, startDownload, adapter and binding keep their signatures and results. For tracked URLs with files present, the adapter still gets exactly the calls it gets today. The code that works with this fragment reads getNewDownload and binding.noItemLayout, and both behave as before on every path where no stored file is missing.

A test should pin down three things. First, deliver onDeleted for a stored URL whose file does not exist. Afterwards getNewDownload for that URL returns null, and if it was the only entry, binding.noItemLayout is VISIBLE. Second, deliver onDeleted for a URL outside the stored list, such as the other.wav URL the existing tests already check against getNewDownload, and assert that the adapter rows and visibility do not change. Third, deliver onAdded for a stored URL with a missing file and assert the empty layout becomes VISIBLE without an intervening onResume.

I also update the comment on the downloadListener field, since it now makes sense to say that handlers drop events for URLs outside the stored list. The onAdded comment that said updateEmptyState is not called there becomes false and has to be rewritten. The onRemoved exception is documented next to the call itself.

@@ -74,15 +74,27 @@
 
     /**
      * Added in onResume and removed in onPause, so no event reaches the adapter while the fragment
-     * is paused; each handler keys on the request URL.
+     * is paused; each handler keys on the request URL and, except onRemoved, drops events for URLs
+     * that are not in the stored video list.
      */
     public final DownloadListener downloadListener = new DownloadListenerAdapter() {
         @Override
         public void onDeleted(DataRequest download) {
             Logger.log("onDeleted");
-            // The pair -1 and 0 is the same one refreshDownloadItem sends for any state change
-            // that has no byte counts.
-            adapter.updateProgress(download, -1L, 0L);
+            // Deletes of requests that are not in the stored video list are ignored, as in the
+            // other handlers.
+            NewDownloadModel newDownload = getNewDownload(download.getUrl());
+            if (newDownload != null) {
+                // The pair -1 and 0 is the same one refreshDownloadItem sends for any state change
+                // that has no byte counts.
+                adapter.updateProgress(download, -1L, 0L);
+                // As in onAdded, an entry whose file is gone from disk leaves the stored list, and
+                // the empty layout follows the shorter list.
+                if (!new File(download.getFile()).exists()) {
+                    downloadViewModel.removeDownload(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+                    updateEmptyState();
+                }
+            }
         }
 
         @Override
@@ -116,6 +128,8 @@
         @Override
         public void onRemoved(DataRequest download) {
             Logger.log("onRemoved");
+            // Not filtered by the stored list: onAdded and onRequestReady drop the stored entry
+            // right after removing the request, so a filter could hide their own removals.
             adapter.updateProgress(download, -1L, 0L);
         }
 
@@ -131,12 +145,14 @@
             NewDownloadModel newDownload = getNewDownload(download.getUrl());
             if (newDownload != null) {
                 // A request whose file is gone from disk is dropped from both the manager and the
-                // stored list instead of shown; updateEmptyState is not called here.
+                // stored list instead of shown, and the empty layout is brought in step with the
+                // shorter list.
                 if (new File(download.getFile()).exists()) {
                     adapter.updateDownload(download);
                 } else {
                     downloadManager.remove(download.getId());
                     downloadViewModel.removeDownload(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+                    updateEmptyState();
                 }
             }
         }
@@ -279,6 +295,10 @@
         downloadManager.resume(index);
     }
 
+    /**
+     * Sends the -1 and 0 pair for a state change without byte counts, but only for URLs in the
+     * stored video list; onDeleted applies the same filter before its own follow-up.
+     */
     public void refreshDownloadItem(DataRequest download) {
         NewDownloadModel newDownload = getNewDownload(download.getUrl());
         if (newDownload != null) {
